Friendly names for internal activity class parameter identifiers are applied only to the bodies of output expressions, and only in a crude way. Input parameter expressions, including custom and nested ones, still show raw identifiers such as task_submit_location_172522ec. Only the first matching key in the table is ever applied. Matching is by raw substring, so a longer identifier that merely contains a known key is rewritten into a misleading half-friendly name.

Friendly names should appear wherever a reviewer reads an expression, for every known key, and only for whole identifiers. An expression without a value should stay empty rather than fail.

Today the converter keeps a small table, ACP_USER_FRIENDLY_NAMES, that maps internal parameter identifiers to display names. At present it holds a single entry, task_submit_location_172522ec to SubmissionLocation. The only place that uses it is getUserFriendlyExpression, and the only caller of that method is convertOutputParameters, which passes it parsedOutput.expression. Input parameters take their expression straight from param.getExpression() with no translation at all.

That leaves the diff view inconsistent. The same identifier that reads as ac!SubmissionLocation in an output expression reads as ac!task_submit_location_172522ec when it appears in a node input expression. convertInputParameters is used for both getParameters() and getCustomParameters(), and it calls itself for the nested parameter arrays of bean parameters. So the gap covers standard inputs, custom inputs and every nested level.

The current replacement logic has two further weaknesses. It streams the key set, keeps the keys the expression contains, replaces the first such key and then stops at findFirst. With one entry this is invisible. As soon as a second identifier is added to the table, an expression that mentions both would get only one of them translated. The other weakness is that it uses String.contains and String.replace, so it matches substrings and not identifiers. An expression such as =ac!task_submit_location_172522ec_backup comes out today as =ac!SubmissionLocation_backup. That names something that does not exist and hides what the expression really refers to.

There is also a latent failure. getUserFriendlyExpression calls expression.contains without checking for null. Input parameters with no expression are probably common, since many parameters carry only a value, so routing them through the method as it stands would throw. Any output whose parsed expression is null would hit the same problem today.

I want one substitution routine that every expression passes through. It should replace every known key, touch only whole identifiers, and return null for null. A single precompiled regular expression covers all three. I build it once, in a static field, from the keys of the table. Each key goes through Pattern.quote so that characters in future keys are taken literally. The keys are joined as alternatives, and the group is wrapped in a negative lookbehind and a negative lookahead for identifier characters, [A-Za-z0-9_]. A key preceded by ! or = or a space still matches, but a key followed by _backup or preceded by a letter does not. The alternatives are sorted longest first, so that if one key is ever a prefix of another, the longer one is tried first at a given position. With the lookahead in place the shorter key could not match there anyway, but the ordering makes the intent plain.

The replacement runs as a Matcher loop with appendReplacement and appendTail. Each match is looked up in the table by matcher.group(), which is exactly the key because every alternative is a quoted literal. The display name is passed through Matcher.quoteReplacement, so a future display name containing $ or a backslash is inserted literally. When there is no match at all, the method returns the original string without building a buffer.

I considered keeping the stream and dropping findFirst, folding replace over every key with reduce. That would fix the first-key-only issue but not the substring issue, and it would make results depend on the order of replacements when keys overlap. A word-boundary \b pattern is also tempting, but \b treats _ as a word character and ! as a boundary in ways that differ across the characters Appian identifiers can contain. Spelling out the identifier character class keeps the rule explicit and easy to change in one constant.

The pattern is built by a small static helper that takes a Collection of identifiers. It returns null when the collection is empty, because an empty alternation would match the empty string at every position. getUserFriendlyExpression treats a null pattern the same as a null expression and returns the input unchanged. The table is never empty today, so this guard only keeps the code correct if the entry is ever removed. The pattern field is declared after ACP_USER_FRIENDLY_NAMES, so the map is initialised before the helper reads it. The character-class string is a compile-time constant, so field order does not matter for it.

In convertInputParameters, the only change is that the expression is passed through getUserFriendlyExpression before setExpression. Because the bean branch calls convertInputParameters recursively, nested parameter expressions are translated too, and that carries into the LIST_OF_VARIANT typed value built from the nested DTOs. The value produced by diffActivityClassParameterConverter for non-bean parameters is left as it is. That converter may merge interior expressions into the value, but its output is a typed value, not a plain expression string, and the task is about the expression fields. The output path keeps its single call unchanged and simply gains the better matching.

Some examples. For the output expression ac!task_submit_location_172522ec, both the present and the new code give ac!SubmissionLocation. For the output expression =ac!task_submit_location_172522ec_backup, the present code gives =ac!SubmissionLocation_backup and the new code leaves it as =ac!task_submit_location_172522ec_backup. For an input parameter whose expression is =if(ac!task_submit_location_172522ec = "", 1, 2), the present code reports the raw text unchanged. The new code reports =if(ac!SubmissionLocation = "", 1, 2). For an input parameter with a null expression, the present code sets null, and the new code also sets null.

Callers will notice a few differences. Input and custom parameter expressions, nested ones included, now come back with friendly names. Output expressions that contain a known key only as part of a longer identifier are no longer rewritten. A null output expression now yields a null expression on the DTO where it would have thrown before. Nothing else in the DTOs changes: names, types, flags, targets, operators and list order stay as they are. The comments that describe where friendly names are applied, the header comment and the Javadoc on the table, have to say that input expressions are covered now. The example comment inside getUserFriendlyExpression has to stop saying that only the first key is applied.

The change needs java.util.Collection for the helper's parameter, and java.util.regex.Matcher and Pattern. All of these are standard library. The existing Collectors import covers the joining collector.

A test should pin down several things. First, a plain key is replaced in an output expression and in an input expression. Second, a key followed or preceded by an identifier character is not replaced. Third, every occurrence in one expression is replaced. Fourth, a nested bean parameter's expression comes back translated inside the nested list. Fifth, null input and output expressions pass through as null without an exception. If a second entry is ever added to the table, a test with both keys in one expression should confirm that both are translated. I would also keep a case with an expression that contains no known key, to check that it is returned exactly as given.

@@ -4,8 +4,9 @@
  * are reported as variant or list of variant. Their nested parameter arrays are converted
  * recursively into a list-of-variant typed value; every other parameter gets its value from
  * DiffActivityClassParameterConverter. Output expressions are parsed with ParsedOutputExpression
- * and paired by index with their flags. Known parameter identifiers in them are swapped for
- * friendly names.
+ * and paired by index with their flags. Known parameter identifiers in output expressions and in
+ * input parameter expressions, nested ones included, are swapped for friendly names wherever they
+ * stand as whole identifiers.
  */
 package com.torneno.designobjectdiffs.converters.processmodel.node;
 
@@ -25,22 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class DiffActivityClassConverter {
 	/**
-	 * Internal parameter identifiers mapped to display names, applied to output expressions by
-	 * getUserFriendlyExpression.
+	 * Internal parameter identifiers mapped to display names, applied to output expressions and to
+	 * input parameter expressions by getUserFriendlyExpression.
 	 */
 	private static final Map<String, String> ACP_USER_FRIENDLY_NAMES = ImmutableMap
 			.<String, String>builder()
 			.put("task_submit_location_172522ec", "SubmissionLocation")
 			.build();
+	/**
+	 * Characters that may continue an identifier. A key bordered by one of these on either side is
+	 * part of a longer name and is not replaced.
+	 */
+	private static final String IDENTIFIER_CHAR_CLASS = "[A-Za-z0-9_]";
+	/**
+	 * Matches any key of ACP_USER_FRIENDLY_NAMES as a whole identifier. Null when there are no keys,
+	 * in which case expressions are left unchanged.
+	 */
+	private static final Pattern ACP_IDENTIFIER_PATTERN = buildIdentifierPattern(ACP_USER_FRIENDLY_NAMES.keySet());
 	private final TypeService typeService;
 	private final DiffActivityClassParameterConverter diffActivityClassParameterConverter;
 
@@ -80,7 +94,9 @@
 					Type type = Type.getType(param.getInstanceType());
 					DiffActivityClassParameterDto activityClassParameterDto = new DiffActivityClassParameterDto(typeService);
 					activityClassParameterDto.setName(param.getFriendlyName());
-					activityClassParameterDto.setExpression(param.getExpression());
+					// Input expressions get the same friendly names as output expressions; nested
+					// parameters are covered through the recursive call below.
+					activityClassParameterDto.setExpression(getUserFriendlyExpression(param.getExpression()));
 					activityClassParameterDto.setIsHiddenFromDesigner(param.getHiddenFromDesigner());
 					activityClassParameterDto.setIsInputToAC(param.getInputToAc());
 					activityClassParameterDto.setIsMultiple(type.isListType());
@@ -147,12 +163,36 @@
 	}
 
 	private String getUserFriendlyExpression(String expression) {
-		// Only the first key found in the expression is applied, but every occurrence of that key
-		// is replaced. For example, "ac!task_submit_location_172522ec" becomes
-		// "ac!SubmissionLocation".
-		return ACP_USER_FRIENDLY_NAMES.keySet().stream()
-				.filter(acp -> expression.contains(acp))
-				.map(acp -> expression.replace(acp, ACP_USER_FRIENDLY_NAMES.get(acp)))
-				.findFirst().orElse(expression);
+		// Every known key is replaced wherever it stands as a whole identifier. For example,
+		// "ac!task_submit_location_172522ec" becomes "ac!SubmissionLocation", while
+		// "ac!task_submit_location_172522ec_backup" is left as it is. A null expression stays null.
+		if (expression == null || ACP_IDENTIFIER_PATTERN == null)
+			return expression;
+		Matcher matcher = ACP_IDENTIFIER_PATTERN.matcher(expression);
+		if (!matcher.find())
+			return expression;
+		StringBuffer friendly = new StringBuffer(expression.length());
+		do {
+			String friendlyName = ACP_USER_FRIENDLY_NAMES.get(matcher.group());
+			matcher.appendReplacement(friendly, Matcher.quoteReplacement(friendlyName));
+		} while (matcher.find());
+		matcher.appendTail(friendly);
+		return friendly.toString();
+	}
+
+	/**
+	 * Builds a pattern matching any of the given identifiers as a whole identifier, that is, not
+	 * preceded or followed by an identifier character. Longer identifiers are tried first so that an
+	 * identifier which is a prefix of another never wins over it. Returns null for no identifiers,
+	 * since an empty alternation would match everywhere.
+	 */
+	private static Pattern buildIdentifierPattern(Collection<String> identifiers) {
+		if (identifiers.isEmpty())
+			return null;
+		String alternatives = identifiers.stream()
+				.sorted((a, b) -> Integer.compare(b.length(), a.length()))
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		return Pattern.compile("(?<!" + IDENTIFIER_CHAR_CLASS + ")(?:" + alternatives + ")(?!" + IDENTIFIER_CHAR_CLASS + ")");
 	}
 }
